When a scan brings in several files from the open hidden folder that carry different dates, they all end up under a single header: the date of the last such file. A picture taken on one day is then listed under another day's heading, and the grouping no longer matches what the header says. Each file should land in the group for its own formatted date, merging into an existing group for that date when there is one. New dates should still appear ahead of the groups already shown, in the order they first occur in the scan.

Today the loop over the scan's files keeps one `ArrayList arrayList3` of accepted items and one `String str`. Every file in the open folder (`collection.currentFolderName.equals(media.folderName)`) is appended to that list, and `str` is overwritten with its formatted date. After the loop, `str` is the date of the last accepted file. The merge step that follows treats the whole list as one group under that key: it either appends to `HiddenCollection.cachedGroups.get(str)` and re-sorts, or builds a new group and puts it at the front of the cache. The comment above the folder check even spells this out: files dated d1 then d2 both go under d2.

That is the cause of the wrong headers. The formatted date is already computed per file through `DateFormatter.formatDate`, and `media.formattedDate` holds it, but the grouping throws that information away for every file except the last one. Nothing downstream repairs it: the display rebuild just walks the cache keys and prints one `HeaderItem` per non-empty key followed by its items.

I want the accepted files bucketed by their own date while the loop runs. A `LinkedHashMap<String, ArrayList<MediaItem>>` keyed by the formatted string does this. Its insertion order follows the scan order of the first file for each date, which gives me a stable, predictable order for new groups. With that in place, `str` and the single `arrayList3` disappear from the outer scope. The "nothing in the open folder" case becomes an empty map, and the existing guard keeps its meaning: no cache change, no rebuild, only the path removal and the refresh.

For the merge I could pull the per-group work into a helper method. That would mean rewriting both sort switches, and it would be tempting to touch their default branches, which replace the list with an empty one. That behaviour is separate from this problem, so I leave both switches exactly as they are. Instead I wrap the existing per-group body in a loop over the dates, rebinding `str` and `arrayList3` at the top of each pass. The body keeps its current shape and indentation, which is already flattened inside the `containsKey` branch. An existing date still gets its new items appended and the whole group re-sorted in place, and `put` on an existing key still keeps that key's position.

The new-date branch needs more care. It currently builds a fresh map with the new key first and then copies the cache after it. If I did that once per new date, each later date would jump in front of the earlier ones, so the new groups would come out in reverse scan order. I therefore collect the finished new groups into a separate `addedGroups` map inside the loop. After the loop, I prepend them all at once with the same copy-and-replace sequence and the same catch that prints the stack trace. If no new date appeared, that step is skipped. This matches the old result, because prepending nothing leaves the cache order as it was.

Processing existing dates inside the loop and new dates only afterwards is safe. A key either is or is not in `cachedGroups` when the loop starts, and the loop only modifies existing keys, so the `containsKey` test gives the same answer it would have given before any merging.

Example one: the cache is empty and the scan brings `a.jpg` dated d1 and then `b.jpg` dated d2, both in the open folder. Under the present lines `str` ends as d2 and `arrayList3` is [a, b]. One new group d2 holds both (sorted), and the screen shows header d2, a, b. Under the new lines the buckets are d1=[a] and d2=[b]. Both are new and are prepended in scan order, so the screen shows d1, a, d2, b.

Example two: the cache holds d1=[x], and the scan brings `y` dated d1 and then `z` dated d3. Today `str` is d3, the cache lacks it, and a new group d3=[y, z] goes in front. The cache is then d3, d1 with d1 still [x], so `y` sits under the wrong date. With the change, d1 becomes [x, y], re-sorted by the saved sort type, and d3=[z] is prepended. The order is d3=[z], d1=[x, y].

Several comments become false and need mending. The header paragraph says items are merged under one date key. The comment at the folder check describes the last-date behaviour. The comment on the fresh map speaks of a single new key. I rewrite each to describe per-date groups and the combined prepend, and I keep the example style already used there.

A test should pin down three things. Files with distinct dates in one result produce distinct headers. A date already cached absorbs new items without moving. Two or more new dates appear ahead of the cached ones in first-seen order. It should also check that files outside the open folder still add nothing and leave the cache untouched, and that a single-date result behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a ScanResult into the grouped list shown by a HiddenCollection screen. Existing files from
  * the scan become MediaItems with a date, a size and a media type taken from their MIME type.
- * Those in the open folder are merged into the static HiddenCollection.cachedGroups under one date
- * key and sorted by the saved sort type. The display list is then rebuilt from the cache as a
+ * Those in the open folder are merged into the static HiddenCollection.cachedGroups under the key
+ * of their own date and sorted by the saved sort type. The display list is then rebuilt from the cache as a
  * header per non-empty group followed by its items, paths listed in the result are removed, and
  * the adapter is refreshed on every call.
  */
@@ -41,7 +41,6 @@
     public final void accept(Object obj) {
         ScanResult scanResult = (ScanResult) obj;
         List<File> arrayList;
-        String str = "";
         // Files are read only when the result has some and its type is not 3; the path removal
         // below runs either way.
         if (scanResult.files != null && scanResult.files.size() != 0 && scanResult.type != 3) {
@@ -51,7 +50,7 @@
             }
             // One formatter is made per call and reused for every file's date string.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(collection.getString(R.string.key_date_formate10));
-            ArrayList arrayList3 = new ArrayList();
+            LinkedHashMap<String, ArrayList<MediaItem>> groupedByDate = new LinkedHashMap<>();
             for (int i = 0; i < arrayList.size(); i++) {
                 File file = arrayList.get(i);
                 // Directories and files that no longer exist are skipped.
@@ -89,18 +88,25 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only files in the open folder are shown, and only they set the date key.
-                    // The key is the date of the last of them, so every added item lands in one
-                    // group. Example: files dated d1 then d2 both go under d2.
+                    // Only files in the open folder are shown. Each goes under the key of its own
+                    // date, so files dated d1 then d2 end up in two groups, d1 and d2.
                     if (collection.currentFolderName.equals(media.folderName)) {
-                        arrayList3.add(media);
-                        str = formatted;
+                        ArrayList<MediaItem> dateGroup = groupedByDate.get(formatted);
+                        if (dateGroup == null) {
+                            dateGroup = new ArrayList<>();
+                            groupedByDate.put(formatted, dateGroup);
+                        }
+                        dateGroup.add(media);
                     }
                 }
             }
             // When nothing belongs to the open folder, the cache is left alone and no rebuild
             // happens; only the path removal and the refresh below run.
-            if (arrayList3.size() != 0) {
+            if (groupedByDate.size() != 0) {
+                LinkedHashMap<String, ArrayList<MediaItem>> addedGroups = new LinkedHashMap<>();
+                // Each date is merged on its own, with the same sorting as before.
+                for (String str : groupedByDate.keySet()) {
+                ArrayList<MediaItem> arrayList3 = groupedByDate.get(str);
                 ArrayList<MediaItem> arrayList4;
                 // An existing date group gets the new items appended and is re-sorted as a whole,
                 // in place.
@@ -182,19 +188,23 @@
                     }
                     arrayList6 = arrayList4;
                 }
-                try {
-                    // Building a fresh map with the new key first puts the new group ahead of the
-                    // cached ones. Example: cached keys d1, d2 plus a new d3 give the order d3,
-                    // d1, d2.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put(str, arrayList6);
-                    linkedHashMap.putAll(HiddenCollection.cachedGroups);
-                    HiddenCollection.cachedGroups = new LinkedHashMap<>();
-                    HiddenCollection.cachedGroups.putAll(linkedHashMap);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+                addedGroups.put(str, arrayList6);
+            }
+                }
+                // New dates are gathered first and then placed together ahead of the cached
+                // groups, in the order they were first met in the scan. Example: cached keys
+                // d1, d2 plus new d3 then d4 give the order d3, d4, d1, d2.
+                if (addedGroups.size() != 0) {
+                    try {
+                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        linkedHashMap.putAll(addedGroups);
+                        linkedHashMap.putAll(HiddenCollection.cachedGroups);
+                        HiddenCollection.cachedGroups = new LinkedHashMap<>();
+                        HiddenCollection.cachedGroups.putAll(linkedHashMap);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 // The display list is rebuilt from scratch in cache key order; a key whose list is
                 // null or empty gets no header.
                 collection.displayItems.clear();
